The playlist service can leave an in-progress status stored in shared preferences after a request has ended. An expand request with a missing or wrong array resource id throws out of the worker and leaves EXPANDING stored. A load whose open fails without throwing leaves LOADING stored. Other components gate their own work on these stored statuses, so one bad request can keep loading or expanding blocked from then on. Every load and expand request should end with a final status that describes what actually happened, along with the matching broadcast.

Each request in onHandleIntent starts by committing an in-progress status: LOADING, EXPANDING or SAVING. The static readers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that committed value back. The main screen relies on them: it only starts a load when isLoadingOrExpanding is false, and only offers an expand when isSavingOrExpanding is false. That design only holds if every request path replaces the in-progress value with a final one. Two paths in this service do not.

The first is in the EXPAND branch. The comment above the getIntExtra calls already admits it. A missing resource id extra defaults to 0, and getStringArray throws Resources.NotFoundException for any id that is not an array resource. Nothing catches that exception. It leaves onHandleIntent with EXPANDING already committed and no ERROR broadcast sent. Take an EXPAND intent sent without FILES_RES_ID. Today fileNamesResId is 0 and the first getStringArray call throws. The worker dies, and readStatus reports EXPANDING from then on. isLoadingOrExpanding stays true, so the next load is never started. Because the expander field has already been replaced by then, that new expander is also left behind, half set up.

The second is in loadPlaylist. The comment there says so directly: if opening was cancelled or failed without throwing, no status is set and the status stays LOADING. The cancelled case is handled afterwards. onHandleIntent checks storage.isCancelled() and stores CANCELLED_LOADING. The failed case has no such follow-up. loadPlaylist returns null and the PLAYLIST_NOT_LOADED broadcast goes out carrying STATUS "LOADING". The stored status stays LOADING, which again blocks any later load. A receiver cannot tell a failure apart from a load still running.

There is a smaller inconsistency on the same path. FRESH is stored straight after storage.read, whatever read returned. If read can give null, the request ends with a PLAYLIST_NOT_LOADED broadcast whose status is FRESH. That contradicts itself: a receiver told FRESH would expect a playlist that never became current.

For the expand case I could catch broadly around the whole branch, or check each id against 0 before use. A 0 check misses ids that are valid resources of the wrong type. A broad catch would also hide faults in the expander itself, whose failure modes I do not know. Catching exactly Resources.NotFoundException around the four lookups matches the failure the comment names. I also move the lookups ahead of the point where a new PlaylistExpander is assigned to the field. A request that fails on a bad id then leaves the expander field as it was, instead of leaving behind a fresh expander that never ran. The catch prints the stack trace the way the IOException handlers do. It stores ERROR_EXPANDING and sends the ERROR broadcast with playlistId, the same shape the existing ERROR_EXPANDING path uses when build returns null.

For the load case, I turn the nested check into an explicit branch. A failed open stores ERROR_LOADING, while a cancelled open still stores nothing, because the caller's cancel check already covers it and should keep winning. After read, the status becomes FRESH only when a playlist came back, and ERROR_LOADING otherwise. Take a LOAD whose loader reports hasFailed() without throwing. Today the request ends with LOADING stored and a NOT_LOADED broadcast with STATUS "LOADING". With the change it ends with ERROR_LOADING stored and the same NOT_LOADED broadcast, now carrying STATUS "ERROR_LOADING". A fresh file that reads normally still gives FRESH, becomes currentPlaylist and produces PLAYLIST_LOADED exactly as before.

Receivers will notice two things. The STATUS extra on PLAYLIST_NOT_LOADED for a failed open changes from LOADING to ERROR_LOADING. A bad resource id on EXPAND now produces an ERROR broadcast with CANCELLED-free status ERROR_EXPANDING and the playlist id, instead of no broadcast at all. Neither the stored format nor the set of status names changes, since ERROR_LOADING and ERROR_EXPANDING are already in use here. The LOADED, EXPANDED and SAVED paths are untouched.

Edge cases matter here. If a CANCEL arrives during a failed open, loadPlaylist sees the cancelled loader and stores nothing, so the status stays LOADING. onHandleIntent's cancel check then stores CANCELLED_LOADING, which is the right final answer. On a bad resource id, currentPlaylist is not touched, because the assignment happens only in the EXPANDED branch. The save-after-expanding step is skipped, because the request returns before reaching it. The early cancelled check in EXPAND still runs first, so a cancelled service reports CANCELLED_EXPANDING as before.

Two comments need mending so they stay true. The comment on the loadPlaylist call in the LOAD branch must say that LOADING is left only for a cancelled open. The comment on the resource ids must say that a bad id now ends as ERROR_EXPANDING.

A test should set a current playlist through setCurrentPlaylist and run an EXPAND with no resource id extras. It should then check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the same object. Another test should run a LOAD against a loader that fails to open without throwing and check that readStatus returns ERROR_LOADING rather than LOADING.

@@ -165,7 +165,8 @@
         }
 
         // Returns what storage.read gave only in the FRESH case; in every other case it returns
-        // null and leaves STALE, NOT_FOUND, ERROR_LOADING or the unchanged LOADING as the status.
+        // null and leaves STALE, NOT_FOUND or ERROR_LOADING as the status, or the unchanged
+        // LOADING when the open was cancelled, which the check below turns into CANCELLED_LOADING.
         Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
         // Cancellation is checked after the load finishes, so a cancelled load throws away any
@@ -206,7 +207,8 @@
         if (sourcePlaylist != null) {
           String playlistId = sourcePlaylist.id;
           // A missing resource id extra defaults to 0, and getStringArray throws
-          // Resources.NotFoundException for an id that is not an array resource.
+          // Resources.NotFoundException for an id that is not an array resource; the lookups
+          // below turn that into ERROR_EXPANDING instead of letting it escape the request.
           int fileNamesResId = intent.getIntExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -224,17 +226,31 @@
           } else if (sourcePlaylist != null) {
             Resources resources = getResources();
             if (resources != null) {
+              // The four arrays are looked up before a new expander replaces the field, so a bad
+              // resource id ends the request with ERROR_EXPANDING and the stored status does not
+              // stay EXPANDING after the worker thread dies.
+              String[] fileNames;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                fileNames = resources.getStringArray(fileNamesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
+
               // The new expander starts from the source playlist's id and title and copies its
               // other metadata before expand and build turn the four resource arrays into the new
               // playlist.
               expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
               if (expander != null) {
-                String[] fileNames = resources.getStringArray(fileNamesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                 expander.description = sourcePlaylist.description;
                 expander.version = sourcePlaylist.version;
                 expander.author = sourcePlaylist.author;
@@ -335,17 +351,22 @@
         // open the file for reading
         storage.open(this, filename);
 
-        // If opening was cancelled or failed without throwing, no status is set here, so the
-        // status stays LOADING.
+        // If opening was cancelled, no status is set here; onHandleIntent sees the cancelled
+        // loader and stores CANCELLED_LOADING. An open that failed without throwing ends as
+        // ERROR_LOADING, so the stored status never stays LOADING.
         if (!storage.isCancelled()) {
-          if (!storage.hasFailed()) {
+          if (storage.hasFailed()) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+          } else {
             // Example: with the default one-day limit of 86,400,000 ms, a file changed 25 hours
             // ago has an age of 90,000,000 ms and is STALE. A negative age, from a modified time
             // after now, is STALE too unless the check is turned off.
             long age = now - storage.lastModified;
             if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
               playlist = storage.read(this);
-              setStatus(PlaylistStatus.FRESH);
+              // FRESH is stored only when the read gave a playlist; a read that gives nothing is
+              // ERROR_LOADING, so a PLAYLIST_NOT_LOADED broadcast never carries FRESH.
+              setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
             } else {
               setStatus(PlaylistStatus.STALE);
             }
